OrderRebalancer.reassignOrders is meant to give every item its own place, but it can hand out the same order value twice. This happens when two items that keep their values are so close that no distinct Float fits between them. It also happens with very large values, where a step of 1 is lost to rounding. Items with equal orders have no defined sequence when sorted.

The returned values should strictly increase, including for two-item lists. Where room runs out, an item that keeps its value today may receive a new one. Lists that already come out strictly increasing must get exactly today's values.

reassignOrders takes the longest increasing chain of the list, leaves those items at their present values and computes a value for every other item from the chain items around it. An item before the first chain element steps down from it by 1 per position, an item between two chain elements gets a linear interpolation, and an item after the last one steps up by 1 per position. Nothing checks that these computed values really differ from their neighbours once they are rounded to Float.

Rounding matters sooner than it seems. Near 1368, neighbouring Float values are about 0.00012 apart. If an item is dropped repeatedly into the same gap of 10, each drop halves the gap, and after roughly sixteen drops no value is left in the middle. The chain itself is still strictly increasing at that point, so both of its items are kept, and the item between them is interpolated onto one of them.

Take the orders 1368, 2000, 1368.0001 and 1378. The chain is positions 0, 2 and 3, so only position 1 is recomputed. The stored value of 1368.0001 is the very next Float after 1368, so the interpolation rounds to 1368. The present code therefore returns 1368, 1368, 1368.0001 and 1378, and the first two items are tied.

The steps of 1 have the same weakness at large magnitudes. From 16777216 upwards, Float values are at least 2 apart, so 16777216 plus 1 rounds back to 16777216. With the orders 16777214, 16777216 and 7, the chain is the first two positions, and the third item receives 16777216 as well. The two-item branch has the same hole: 16777216 followed by 5 gives 16777216 twice.

The interpolation case cannot be repaired inside the gap, because no Float exists there. One of the two chain items has to give up its value. I want to do that as locally as possible, so I thin the chain before any value is assigned. The first chain element always stays. Each later one stays only if every position between it and the last kept element gets a strictly increasing interpolated value that is also below the candidate. A rejected element becomes an ordinary item and is spread over the wider gap that follows.

With the example above, position 2 is rejected because the interpolated value for position 1 is not greater than 1368. Position 3 is then measured against position 0 and fits, so the kept chain is positions 0 and 3. The result becomes 1368, about 1371.33, about 1374.67 and 1378. If the list ended at 1368.0001, only position 0 would be kept, and the other two items would become 1369 and 1370 through the step-up branch.

The simplest alternative is to renumber the whole list whenever a tie appears. I reject it because it throws away the reason for using the longest chain, which is that most items keep their values. Nudging a tied item to the next Float is not enough either: in the example, the next Float after 1368 is already taken by the following item, so the tie only moves along. Dropping the chain element that blocks the gap solves this and leaves distant items alone.

The room check must use the same arithmetic as the assignment. If the check used an estimate such as gap divided by count, rounding could make it disagree with the value actually handed out. I therefore move the interpolation formula into one private function, interpolateBetween, which both the check and the when branch call. The formula keeps its order of operations, so a gap that already works gives exactly the same numbers as before.

For the two ends I do not want to replace the step of 1 with a larger step, because that would change ordinary results. Nor do I want to add 1 repeatedly, because accumulated rounding can differ from adding the whole distance at once. Instead I compute the same candidate as now and only limit it. Going up, it is at least nextUp of the value before it; going down, it is at most nextDown of the value after it. When the candidate is already on the right side of its neighbour, the limit has no effect.

The values before the first kept element have to be computed from right to left, since each depends on the one after it. The present mapIndexed loop runs from left to right, so I prepare the leading and trailing values before the loop starts. Three items that all have order 33554432 show why the direction matters. The chain is the last position alone, and the present code gives 33554430, 33554432 and 33554432. Working backwards gives 33554428, 33554430 and 33554432.

The two bound indices can keep moving exactly as they do now, provided they walk the thinned chain instead of the full one. That is safe because the thinned chain is also a non-empty, ascending list of positions. The trailing branch is reached only once the right bound is the last kept element, so the prepared trailing values can be indexed by the distance from that bound. The header comment and the function's own documentation both promise that chain items keep their values, so both need correcting.

The change a caller can notice is that a chain item may now come back with a different order. The checklist view model turns the whole result into a map from id to order, so it probably picks up the extra change without any work. Any code that writes back only the items it expected to move would have to be checked. The existing tests also expect interpolateOrders to return 2.5 twice for two nulls between 1 and 4, so I leave that function as it is.

The cost stays modest. The room check walks the positions between the last kept element and the candidate, and it stops at the first collision. On an ordinary list each gap is walked once extra. Only a long tightly packed cluster makes it look again from the same starting element, and there the first collision usually comes early. One limit remains: at the very end of the Float range, nextUp reaches infinity and strictness cannot hold, but such orders are not realistic.

Tests should pin both sides of the promise. The existing case of 5, 1, 2, 9 and 3 must still give 0, 1, 2, 2.5 and 3. New cases should cover the tight gap with a wide one after it, the tight gap at the end of the list, the step up from 16777216, the three equal values of 33554432 and the two-item list of 16777216 and 5, which should give 16777216 and 16777218. Besides the exact values, each case should assert that every order is greater than the one before it and that ids keep their positions.

@@ -3,13 +3,16 @@
  * non-null neighbours. findLongestIncreasingChain and longestIncreasingIndices both return, in
  * ascending position, the indices of a longest run whose order values strictly increase: the first
  * enumerates chains recursively, the second uses a binary search over tails. reassignOrders calls
- * longestIncreasingIndices, keeps the values of those chain items and rewrites every other item
- * from the chain items around it. Nothing is shared between calls, and each function returns new
- * lists or copies.
+ * longestIncreasingIndices, keeps the values of those chain items that leave enough distinct Float
+ * values between them, and rewrites every other item from the kept items around it, so that the
+ * returned order values strictly increase. Nothing is shared between calls, and each function
+ * returns new lists or copies.
  */
 package app.sorting
 
 import kotlin.math.ceil
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 
 object OrderRebalancer {
 
@@ -156,8 +159,54 @@
     }
 
     /**
+     * Прореживает цепочку: элемент остаётся, только если между ним и предыдущим
+     * оставленным помещаются все промежуточные позиции. Первый остаётся всегда.
+     */
+    private fun keepSpacedChain(items: List<Order>, chain: List<Int>): List<Int> {
+        val kept = mutableListOf(chain.first())
+        // For orders [1368, 2000, 1368.0001, 1378] the chain is [0, 2, 3]; no Float lies between
+        // 1368 and 1368.0001, so index 2 is dropped and the result is [0, 3].
+        for (candidate in chain.drop(1)) {
+            if (hasRoomBetween(items, kept.last(), candidate)) {
+                kept.add(candidate)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Проверяет, что интерполированные значения между границами строго возрастают
+     * и не совпадают с самими границами.
+     */
+    private fun hasRoomBetween(items: List<Order>, left: Int, right: Int): Boolean {
+        var previous = items[left].order
+        // Adjacent positions skip this loop, so only the two bounds are compared.
+        for (i in left + 1 until right) {
+            val current = interpolateBetween(items, left, right, i)
+            if (current <= previous) return false
+            previous = current
+        }
+        return previous < items[right].order
+    }
+
+    /**
+     * Линейная интерполяция для позиции [i] между границами [left] и [right].
+     */
+    private fun interpolateBetween(items: List<Order>, left: Int, right: Int, i: Int): Float {
+        // Расстояние текущего от левого пика
+        val leftToCurrent = i - left
+        // Правого
+        val rightToCurrent = right - i
+        return (items[left].order * rightToCurrent +
+            items[right].order * leftToCurrent) /
+            (leftToCurrent + rightToCurrent)
+    }
+
+    /**
      * Переназначает порядковые значения: элементы самой длинной возрастающей
      * цепочки сохраняют свои значения, остальные выстраиваются между ними.
+     * Если между двумя элементами цепочки не хватает различимых значений Float,
+     * правый из них тоже получает новое значение. Результат строго возрастает.
      */
     fun reassignOrders(unordered: List<Order>): List<Order> {
         if (unordered.size <= 1) {
@@ -174,55 +223,55 @@
             }
             return listOf(
                 unordered[0],
-                unordered[1].copy(order = assignedOrder),
+                // From 16777216 upwards, adding 1 can round back to the same Float.
+                unordered[1].copy(order = assignedOrder.coerceAtLeast(unordered[0].order.nextUp())),
             )
         }
 
         // These are ascending positions, and the list is non-empty here because at least three
-        // items remain.
-        val longestChainLast = longestIncreasingIndices(unordered)
-
-        // These index into the chain, not into unordered; both start at the first chain element,
+        // items remain and the first chain element is always kept.
+        val keptChain = keepSpacedChain(unordered, longestIncreasingIndices(unordered))
+
+        // Значения до первого и после последнего оставленного элемента
+        val firstKept = keptChain.first()
+        val lastKept = keptChain.last()
+        val leadingOrders = stepDownOrders(unordered[firstKept].order, firstKept)
+        val trailingOrders = stepUpOrders(unordered[lastKept].order, unordered.lastIndex - lastKept)
+
+        // These index into keptChain, not into unordered; both start at its first element,
         // and the right one moves ahead once that element has been passed.
         var currentLeftMinIndex = 0
         var currentRightMinIndex = 0
         return unordered.mapIndexed { i, item ->
             // Границы
-            val currentLeftMinValue = longestChainLast[currentLeftMinIndex]
-            val currentRightMinValue = longestChainLast[currentRightMinIndex]
+            val currentLeftMinValue = keptChain[currentLeftMinIndex]
+            val currentRightMinValue = keptChain[currentRightMinIndex]
 
             // Выбираем логику на текущую отметку
             val assignedOrder = when {
                 // До левой границы - шаг вниз от неё
-                i < currentLeftMinValue -> unordered[currentLeftMinValue].order - (currentLeftMinValue - i)
+                i < currentLeftMinValue -> leadingOrders[i]
                 i == currentLeftMinValue -> item.order
                 // Между границами - линейная интерполяция
-                currentLeftMinValue + 1 <= i && i < currentRightMinValue -> {
-                    // Расстояние текущего от левого пика
-                    val leftToCurrent = i - currentLeftMinValue
-                    // Правого
-                    val rightToCurrent = currentRightMinValue - i
-                    (unordered[currentLeftMinValue].order * rightToCurrent +
-                        unordered[currentRightMinValue].order * leftToCurrent) /
-                        (leftToCurrent + rightToCurrent)
-                }
+                currentLeftMinValue + 1 <= i && i < currentRightMinValue ->
+                    interpolateBetween(unordered, currentLeftMinValue, currentRightMinValue, i)
                 i == currentRightMinValue -> item.order
                 // После правой границы - шаг вверх от неё
-                else -> unordered[currentRightMinValue].order + (i - currentRightMinValue)
+                else -> trailingOrders[i - currentRightMinValue - 1]
             }
 
             // Сдвигаем границы по цепочке
             if (i == currentLeftMinValue) {
                 // The equality test against the left bound comes first, so when both pointers sit
-                // on the last chain element, later items fall to the step-up branch.
-                if (currentRightMinIndex < longestChainLast.lastIndex) {
+                // on the last kept element, later items fall to the step-up branch.
+                if (currentRightMinIndex < keptChain.lastIndex) {
                     currentRightMinIndex++
                 }
             } else if (i == currentRightMinValue) {
-                if (currentLeftMinIndex < longestChainLast.lastIndex) {
+                if (currentLeftMinIndex < keptChain.lastIndex) {
                     currentLeftMinIndex++
                 }
-                if (currentRightMinIndex < longestChainLast.lastIndex) {
+                if (currentRightMinIndex < keptChain.lastIndex) {
                     currentRightMinIndex++
                 }
             }
@@ -230,4 +279,34 @@
             item.copy(order = assignedOrder)
         }
     }
+
+    /**
+     * Возрастающие значения для [count] позиций перед значением [first]: шаг вниз
+     * на единицу, а если он теряется при округлении - ближайшее меньшее Float.
+     */
+    private fun stepDownOrders(first: Float, count: Int): List<Float> {
+        val result = MutableList(count) { 0f }
+        var following = first
+        // For first = 33554432 and count = 2 this gives [33554428, 33554430]; it runs backwards
+        // because each value is limited by the one after it.
+        for (i in count - 1 downTo 0) {
+            result[i] = (first - (count - i)).coerceAtMost(following.nextDown())
+            following = result[i]
+        }
+        return result
+    }
+
+    /**
+     * Возрастающие значения для [count] позиций после значения [last]: шаг вверх
+     * на единицу, а если он теряется при округлении - ближайшее большее Float.
+     */
+    private fun stepUpOrders(last: Float, count: Int): List<Float> {
+        val result = MutableList(count) { 0f }
+        var preceding = last
+        for (i in 0 until count) {
+            result[i] = (last + (i + 1)).coerceAtLeast(preceding.nextUp())
+            preceding = result[i]
+        }
+        return result
+    }
 }
